Every launch method in the activity helper assembles its intent by hand. It creates an empty intent, sets the target class in a second step, attaches the extras where there are any, and only then starts it. This launch path runs on every screen change, yet the same sequence is written out nine times, so any adjustment to it has to be repeated in each copy. Please make each launch do its setup directly, with the handling of extras stated once per form. Targets, extras, request codes, finishing behaviour and method signatures must stay exactly as they are.

The helper has nine public methods, and all of them do nearly the same work. Each creates an Intent with the empty constructor, calls setClass with the activity and the target class, and passes the result to startActivity or startActivityForResult. Three of them put a Bundle on the intent in between, and three put a single string pair on it. What really distinguishes the methods is small: which form of extras they take, whether they finish the caller, and whether they expect a result. That difference is buried under repeated setup.

I look at this first as a question of launch cost, because this code sits on the path of every screen change that goes through it. The honest answer is that there is little to win here. Building an Intent in two steps instead of one costs an extra method call, which is negligible next to starting an activity. I do not expect a measurable speed-up and will not claim one. What is worth doing on this path is to remove the redundant step and the copies, so that the path is short and a later improvement has one place to go.

For the plain launches the platform already offers what is needed. The Intent constructor that takes a context and a class sets the same explicit component that setClass sets on an empty intent. With it, jumpToActivity, jumpActivity and jumpActivityResult no longer need a local variable at all; the intent can be created in the argument of the start call. The package still comes from the activity and the class name from cls, so the target resolves as it does today.

For the launches with extras I want two small private methods, one for a Bundle and one for a key and a string. Each returns a finished intent, and the public methods only decide how to start it. The two comments about how the target reads the values back, through getExtras or through getStringExtra, belong with these methods. Today each stands in only one of the three methods it applies to, so moving them makes them cover every launch of that form.

The code suggests another route: let the methods that finish the caller delegate to their jumpTo counterparts and then call finish. That would shorten three methods, but it does nothing for the result family, which would still need its own intent setup. Sharing the construction of the intent serves all three families in the same way, and it leaves the start and finish calls next to each other in the methods where their order matters.

I also consider skipping putExtras when the Bundle is empty, which would save a small allocation. I reject that. After putExtras with an empty Bundle the target gets a non-null result from getExtras, whereas without the call it would get null, and a target that reads a value straight from that result would then crash. Passing the caller's Bundle along without the copy that putExtras makes is no better, since a caller may go on filling the same Bundle after the launch.

Take jumpToActivityForParams with the key "id" and the value "42". Under the present lines an empty intent is made, the target is set, the pair is stored, and startActivity is called once. Under the new lines the intent is created with its target, the same pair is stored, and startActivity is called once with it; the target reads "42" through getStringExtra("id") either way. Likewise jumpActivityResult with a resId of 7 passes 7 to startActivityForResult before and after, so the caller's onActivityResult can still recognise it.

The edge cases follow the same calls as before. A null param is still stored as a null string under its key, because the parameter of the private method is declared as String and the same putExtra overload is chosen. A null Bundle still reaches putExtras, and it still fails there before anything is started or finished. I add no guard for it, since that would change what callers get and has nothing to do with the purpose here.

Callers need no change, because every public signature stays as it is. MineFragment opens LoginActivity through jumpActivityWithBundle and relies on the old screen being finished, and PublishPopWindow opens its two publishing screens through jumpToActivityWithBundle. Both keep passing the same arguments. The new methods are private, so nothing outside the class can come to depend on them, and no import is needed beyond the ones the class already uses for Activity, Intent and Bundle.

A test should pin down the observable outcome of each family rather than the way the intent is made. For each method it should check that exactly one intent is started, that its component names the given class, and that the extras match what was passed, including an empty Bundle that arrives as empty and not as null. It should also check that only the variants without "To" and without a result finish the caller, and that the result variants hand over the request code unchanged.

@@ -16,49 +16,31 @@
 public class ActivityHelper {
 
     public static void jumpToActivity(Activity activity, Class cls) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, cls));
     }
 
     public static void jumpToActivityWithBundle(Activity activity, Class cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        // The target reads these values back through getIntent().getExtras().
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithBundle(activity, cls, bundle));
     }
 
     public static void jumpActivityWithBundle(Activity activity, Class cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithBundle(activity, cls, bundle));
         // Because the caller is finished right after startActivity, pressing Back on the new
         // screen does not return here.
         activity.finish();
     }
 
     public static void jumpActivity(Activity activity, Class cls) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, cls));
         activity.finish();
     }
 
     public static void jumpToActivityForParams(Activity activity, Class cls, String arg, String param) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        // A single string extra under key arg, which the target reads with getStringExtra(arg).
-        intent.putExtra(arg, param);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithParam(activity, cls, arg, param));
     }
 
     public static void jumpActivityForParams(Activity activity, Class cls, String arg, String param) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        intent.putExtra(arg, param);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithParam(activity, cls, arg, param));
         activity.finish();
     }
 
@@ -68,24 +50,30 @@
      * number and can tell which launch returned.
      */
     public static void jumpActivityResult(Activity activity, Class cls, int resId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        activity.startActivityForResult(intent, resId);
+        activity.startActivityForResult(new Intent(activity, cls), resId);
     }
 
     public static void jumpActivityResultWithBundle(Activity activity, Class cls, Bundle bundle, int resId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, resId);
+        activity.startActivityForResult(intentWithBundle(activity, cls, bundle), resId);
     }
 
 
     public static void jumpActivityResultWithParams(Activity activity, Class cls, String arg, String param, int resId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
+        activity.startActivityForResult(intentWithParam(activity, cls, arg, param), resId);
+    }
+
+    private static Intent intentWithBundle(Activity activity, Class cls, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        // The target reads these values back through getIntent().getExtras().
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Intent intentWithParam(Activity activity, Class cls, String arg, String param) {
+        Intent intent = new Intent(activity, cls);
+        // A single string extra under key arg, which the target reads with getStringExtra(arg).
         intent.putExtra(arg, param);
-        activity.startActivityForResult(intent, resId);
+        return intent;
     }
 
 }
